The category screen can only be used as part of the profile wizard. Someone who opens it to change just one answer, say their alcohol setting, is pushed on through every later category and then to the work screen after saving.

Let the opening screen ask for one category only, by passing a boolean extra "single_step" set to true. After a successful save the screen should then close with an OK result carrying "category_id" and the saved option's id as "item_id", both strings, so the opener can refresh what it displays. Without the extra, the wizard must run as it does today.

After a successful update the listener on nextButton has exactly two outcomes today. If categoryActivity is Category.Living it starts UpdateWorkActivity, and for any other category it starts UpdateCategoryActivity again with the extras for the following step. Nothing in that branch asks why the screen was opened, so saving always means moving forward. That suits a first pass through the profile, but it is awkward for someone who only wants to correct one answer.

The screen already accepts what a single edit needs. initData reads category_activity, category_name, category_id, item_id and u_id from the intent, so an opener can aim it at any one category, and item_id probably exists so that the current choice can be preselected. The only thing it cannot express is where to stop. Neither finish nor setResult appears in the success branch, so an opener also has no way of learning which option was saved.

Take an opener that passes Category.Alcohol, category_id "2" and category_name "Alcohol", and a user who picks an option whose id is 12. Under the present lines the update goes out, and on success a second UpdateCategoryActivity opens with category_name "Smoking" and item_id "0". The opener sits further down the back stack and receives nothing. With single_step set to true, the same save closes the screen with RESULT_OK and an intent holding category_id "2" and item_id "12".

Living is the second case worth working through, because it has its own branch. Today a saved Living option leads to UpdateWorkActivity. With single_step set, that must not happen either, so the single-step question has to come before the comparison with Category.Living and not inside its else branch. I therefore decide between closing and continuing first, and leave the Living check to the continuing side alone.

I choose an explicit boolean extra over inferring the intention from existing ones. A positive item_id looks like a tempting signal, since the chain itself always passes "0", but a wizard may reasonably open its first step with a stored choice, and that would then end the wizard early. A person with no stored answer may also want to edit just one category, and "0" would wrongly send them down the chain. Reading the extra with getBooleanExtra and a default of false keeps every existing opener on the present path. UpdateHobbyActivity builds an intent for this class and ProfileWizardTest walks from the hobby screen into it; as long as neither passes the new extra, both still get the chain.

The returned id needs some care. The selected row's id is currently looked up inside the updateCategory call, through adapter.selectedPostion. By the time the success callback runs, the user may have tapped another row, as I see nothing around the request that prevents it, so a second lookup there could report an option that was never saved. In addition, the callback's own model parameter hides the outer model with the list. I read the id into selectedId once, just before the request, and use the same value for both the call and the result. The server receives the same arguments as before.

I return both values as strings because that is how category_id and item_id already travel into this screen, so an opener can pass them straight back in later. toString on the id does this whatever its declared type turns out to be. I reuse the two existing extra names for the result so that callers need to learn only one new name. The result code comes from Activity.RESULT_OK, which needs an import of android.app.Activity. Leaving with the back button sets no result, so the opener sees the platform's default cancelled result and knows nothing was saved.

The success callback is already deeply nested, and a third outcome inside it would be hard to read. I move the existing forward navigation into openNextStep with its extras unchanged, and put the closing path in finishWithSelection. The callback is left with a plain choice between the two. The chain does not need to forward single_step, because a screen that has it never opens another step. The last argument of updateCategory, from categoryStatus, stays as it is in both modes; whether the server should treat a lone edit differently is a separate question that I would not settle here.

Two comments need mending. The header says what follows a successful update, and that now depends on single_step. The comment on categoryName explains the empty string for Living by saying its success branch opens UpdateWorkActivity, which is no longer always so; the lasting reason is that no category follows Living.

A test should pin down both modes. Opening Alcohol with single_step true and saving must finish the activity, start nothing, and return RESULT_OK with the saved id. Living with single_step must do the same and not start UpdateWorkActivity. Without the extra, Alcohol must still open the Smoking step with item_id "0". A failed update in single-step mode must leave the screen open with no result set, since finishWithSelection is reached only when model.success holds.

@@ -4,11 +4,13 @@
  * before initView, because the request in initView reads uId, categoryId and itemId from the
  * intent extras. After a successful update, the screen opens itself again for the next step in the
  * chain Status, Alcohol, Smoke, Living, building the extras with the four helper functions. After
- * Living it opens UpdateWorkActivity instead. loading shows a spinner while each request is
- * pending.
+ * Living it opens UpdateWorkActivity instead. When the optional boolean extra single_step is true,
+ * the chain is not followed: the screen closes with RESULT_OK and returns category_id and the saved
+ * item_id to its opener. loading shows a spinner while each request is pending.
  */
 package com.talnorel.beloveproject
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,6 +34,8 @@
     var categoryId: String = ""
     private var categoryName: String = ""
     var categoryActivity: Category? = null
+    // True when the opener wants only this category edited, without the steps after it.
+    private var singleStep: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,8 @@
         categoryId = intent.getStringExtra("category_id")
         itemId = intent.getStringExtra("item_id")
         uId = intent.getStringExtra("u_id")
+        // Optional; openers that leave it out get the whole chain.
+        singleStep = intent.getBooleanExtra("single_step", false)
         // The title comes from the name extra; a name matching no branch leaves the layout's own
         // title.
         when (categoryName) {
@@ -89,27 +95,18 @@
                 // adapter actually on screen.
                 nextButton.setOnClickListener {
                     loading(true)
+                    // Read once, so the id handed back is the one sent even if another row is
+                    // selected while the request is pending.
+                    val selectedId = model.result.get(adapter.selectedPostion).id
                     // Sends the logged-in user's id, the constant 8, this step's categoryId, the
                     // id of the selected row and the flag from categoryStatus.
-                    disposable?.add(ApiModelHelper.observe(RequestInterface.requestInterface.updateCategory(Singleton.loginUser?.user?.id!!.toInt(), 8, categoryId.toInt(), model.result.get(adapter.selectedPostion).id, categoryStatus(categoryActivity!!))).subscribe({ model ->
+                    disposable?.add(ApiModelHelper.observe(RequestInterface.requestInterface.updateCategory(Singleton.loginUser?.user?.id!!.toInt(), 8, categoryId.toInt(), selectedId, categoryStatus(categoryActivity!!))).subscribe({ model ->
                         if (model.success) {
                             loading(false)
-                            // Living is the last step, so the chain ends here.
-                            if (categoryActivity == Category.Living) {
-                                startActivity(Intent(applicationContext, UpdateWorkActivity::class.java))
+                            if (singleStep) {
+                                finishWithSelection(selectedId.toString())
                             } else {
-                                // This local shadows the uId field and takes the logged-in user's
-                                // id for the next screen.
-                                val uId = Singleton.loginUser?.user?.id
-                                val intent = Intent(applicationContext, UpdateCategoryActivity::class.java)
-                                intent.putExtra("u_id", uId)
-                                // Example from Status: category_id becomes "2", category_name
-                                // "Alcohol" and category_activity Alcohol.
-                                intent.putExtra("category_id", categoryId(categoryActivity!!))
-                                intent.putExtra("item_id", "0")
-                                intent.putExtra("category_name", categoryName(categoryActivity!!))
-                                intent.putExtra("category_activity", categoryActivity(categoryActivity!!))
-                                startActivity(intent)
+                                openNextStep()
                             }
 
                         } else {
@@ -132,6 +129,40 @@
     }
 
     /**
+     * [finishWithSelection] close the screen and return the saved option to its opener
+     */
+    private fun finishWithSelection(selectedId: String) {
+        val data = Intent()
+        data.putExtra("category_id", categoryId)
+        data.putExtra("item_id", selectedId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * [openNextStep] open the screen that follows this step in the chain
+     */
+    private fun openNextStep() {
+        // Living is the last step, so the chain ends here.
+        if (categoryActivity == Category.Living) {
+            startActivity(Intent(applicationContext, UpdateWorkActivity::class.java))
+        } else {
+            // This local shadows the uId field and takes the logged-in user's id for the next
+            // screen.
+            val uId = Singleton.loginUser?.user?.id
+            val intent = Intent(applicationContext, UpdateCategoryActivity::class.java)
+            intent.putExtra("u_id", uId)
+            // Example from Status: category_id becomes "2", category_name "Alcohol" and
+            // category_activity Alcohol.
+            intent.putExtra("category_id", categoryId(categoryActivity!!))
+            intent.putExtra("item_id", "0")
+            intent.putExtra("category_name", categoryName(categoryActivity!!))
+            intent.putExtra("category_activity", categoryActivity(categoryActivity!!))
+            startActivity(intent)
+        }
+    }
+
+    /**
      * [loading] show loading when data is loading
      */
     fun loading(load: Boolean) {
@@ -153,8 +184,8 @@
         Category.Living -> "1"
     }
 
-    // Returns the title key of the following step; Living maps to an empty string because its
-    // success branch opens UpdateWorkActivity.
+    // Returns the title key of the following step; Living maps to an empty string because no
+    // category step follows it.
     fun categoryName(category: Category): String = when (category) {
         Category.Status -> "Alcohol"
         Category.Alcohol -> "Smoking"
